Pressing the show button can return a price range the user never chose. If only one price slider is moved, or neither, the unmoved side is submitted as 0. If the stored price selection still equals the starting bounds, a newly chosen range is dropped.

The returned price range should follow what the user did. A side left alone keeps its stored value, a moved side takes the new value, and the price entry is dropped only when the resulting range equals the starting one. After Reset, the price counts as being back at the starting bounds until a slider moves again.

The changed bounds, `changedMinValue` and `changedMaxValue`, start at 0 and are set only through `priceChangeListener`. The value 0 therefore has two meanings: a slider reported 0, or no slider reported anything. `submitFilters` cannot tell these apart, because it compares the fields directly with the starting bounds and then copies them into the stored price entry.

Take starting bounds of 100–500 and a stored entry of 200–400. If the user touches no price slider and presses show, the changed bounds are 0–0. These differ from 100–500, and the stored entry differs from it too, so the else branch writes 0–0 into `priceRangeSelected`. If only the minimum moves, to 250, the entry becomes 250–0, which is an inverted range. Whether the adapter reports both values when it first binds still has to be checked, but this class should not depend on that.

The second half of the condition has the opposite fault. It removes the entry whenever the stored values equal the starting bounds, whatever the sliders reported. With a stored entry of 100–500 and starting bounds of 100–500, a user who picks 200–400 loses that choice, and the existing comment describes exactly this case. The check does give the right answer when nothing has moved, which is probably why it exists. However, once a missing report can be recognised, that case no longer needs a check of its own.

I make the two changed bounds nullable, with null meaning that the slider has reported nothing. `submitFilters` then works out the range to submit first: the reported value if there is one, otherwise the value in the stored entry. One comparison of that range with the starting bounds decides on removal. In the first example the untouched sliders now give 200–400 and the single move gives 250–400. In the case where the stored entry equals the starting bounds, picking 200–400 now submits 200–400, while touching nothing gives 100–500 and still removes the entry.

The simpler alternative is to initialise the changed bounds from the starting bounds in `onCreate`. I reject it because an untouched screen would then always look as if it were at the starting range, so a stored 200–400 would be removed just because the user opened the screen and pressed show. Falling back to the stored entry keeps the earlier selection. It does assume that the sliders open at the stored selection. If they open at the starting bounds instead, a single move could cross the stored value on the other side, so the adapter's initial positions should be checked.

Reset needs attention because of this fallback. At present it only calls `filtersAdapter?.reset()`. If the adapter does not report slider values while resetting, an untouched price would fall back to the stored 200–400 and come back straight after the user cleared it. I therefore set both changed bounds to the starting bounds before calling `reset()`, so that show finds the starting range and removes the entry. The order matters, because any value the adapter does report during the reset then takes precedence. Both steps happen only when the adapter exists, so a tap on Reset before that still does nothing.

Absent starting bounds are a further case. The starting fields then stay 0, and today an untouched screen matches 0–0 and removes the stored entry. With the new comparison a stored 200–400 differs from 0–0 and is kept, which is the better result for a user who changed nothing. A slider that really reports 0 is still honoured, because 0 is no longer confused with a missing report.

Tests should pin down the returned range for starting bounds of 100–500 in these cases: no move with a stored 200–400, only the minimum moved, only the maximum moved, a move back to 100–500, and a move to 200–400 from a stored 100–500. Two more should cover Reset followed by show, and Reset followed by moving one slider, where the other side should be the starting bound. The comments that describe the old comparison and say that the adapter handles resetting entirely also have to change, since they would no longer be true.

@@ -3,9 +3,9 @@
  * screen. onCreate reads the starting price bounds from the intent, setupViews wires the buttons
  * and styles them from Configuration, and fetchFilters builds a FiltersAdapterNew around the
  * returned sections and the shared localSelectedFilters list. The adapter reports slider moves
- * through priceChangeListener, which stores the changed bounds. submitFilters then compares those
- * bounds with the price entry held in FilterSingelton, sets the result and finishes. The show
- * button stays disabled until the adapter is built.
+ * through priceChangeListener, which stores the changed bounds. submitFilters completes those
+ * bounds from the price entry held in FilterSingelton, compares the range with the starting
+ * bounds, sets the result and finishes. The show button stays disabled until the adapter is built.
  */
 package com.zalmefen.getaways.filter.hotelfilter
 
@@ -44,10 +44,10 @@
 
 	private var initialMinValue: Long = 0
 	private var initialMaxValue: Long = 0
-	// These are set only through priceChangeListener, and submitFilters compares them with the
-	// starting bounds to decide whether the range moved.
-	private var changedMinValue: Long = 0
-	private var changedMaxValue: Long = 0
+	// These are null until priceChangeListener reports a value, so that an untouched slider is not
+	// mistaken for one moved to 0. Reset sets both to the starting bounds.
+	private var changedMinValue: Long? = null
+	private var changedMaxValue: Long? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -80,19 +80,22 @@
 		if ((initialSelectedFilters?.size ?: 0) > 0) {
 			if (initialSelectedFilters?.get(0) is ModelPriceRangeSelected) {
 				val priceRangeSelected = initialSelectedFilters?.get(0) as ModelPriceRangeSelected
-				// The price entry is removed when the changed bounds equal the starting ones, or
-				// when the stored entry still holds the starting bounds. For example, starting
-				// bounds of 100–500 with a stored entry of 100–500 remove it even if the sliders
-				// reported 200–400.
-				if (initialMinValue == changedMinValue && initialMaxValue == changedMaxValue || priceRangeSelected.minValueSelected == initialMinValue && priceRangeSelected.maxValueSelected == initialMaxValue) {
+				// A slider that reported nothing keeps its bound from the stored entry. For
+				// example, a stored entry of 200–400 with only the minimum moved to 250 gives
+				// 250–400.
+				val submittedMinValue = changedMinValue ?: priceRangeSelected.minValueSelected
+				val submittedMaxValue = changedMaxValue ?: priceRangeSelected.maxValueSelected
+				// The price entry is removed only when the range to submit equals the starting
+				// bounds, whether the sliders were moved back there or never left them.
+				if (submittedMinValue == initialMinValue && submittedMaxValue == initialMaxValue) {
 					//user might have selected and deselected some filter
 					localSelectedFilters?.remove(priceRangeSelected)
 				} else {
 					// This is the object taken from the singleton list, so the new bounds are
 					// written into it in place.
 					priceRangeSelected.apply {
-						this.minValueSelected = changedMinValue
-						this.maxValueSelected = changedMaxValue
+						this.minValueSelected = submittedMinValue
+						this.maxValueSelected = submittedMaxValue
 					}
 					// An existing price entry at index 0 is replaced; otherwise the entry is
 					// inserted at the front so that index 0 still holds the price range.
@@ -223,8 +226,13 @@
 
 			R.id.tvShow -> submitFilters()
 
-			// Resetting is handled entirely by the adapter.
-			R.id.tv_Reset -> filtersAdapter?.reset()
+			// The price goes back to the starting bounds first, so that any value the adapter
+			// reports while resetting takes precedence. Without an adapter nothing happens.
+			R.id.tv_Reset -> filtersAdapter?.let { adapter ->
+				changedMinValue = initialMinValue
+				changedMaxValue = initialMaxValue
+				adapter.reset()
+			}
 
 		}
 	}
